The warning detail pager only takes its data into account when a page is first built. If the detail screen receives new data after the pages are on screen, for example a reloaded warning or a different station record, calling setDate again only changes the stored fields. The production, material and record pages already showing keep their old arguments and go on displaying stale data until the user swipes far enough away for them to be destroyed. Passing new values should bring every page up to date. Passing the same values again should leave the pages alone.

The adapter keeps three values: the product info, the warning id and the station data id. setDate assigns them and nothing else. getItem reads those fields when it builds a fragment and packs them into that fragment's argument bundle. So the values a page shows are fixed at the moment getItem runs for it. The class comment already says the pager may destroy off-screen fragments and call getItem again. That covers pages rebuilt later. It does not cover pages that are alive when the data changes.

Today the activity builds the adapter and calls setDate once with the product info, the warning id and mixWarningDetailInfo.getMixStationDataId(). The last value suggests the data comes from a detail response that could probably be reloaded. With the default off-screen limit of one, pages 0 and 1 are usually built straight away. Suppose setDate(infoA, "w1", "d1") runs and both pages appear, and later setDate(infoB, "w2", "d2") runs. Page 0 still holds infoA in its arguments and page 1 still holds "d1". Only page 2, built on a later swipe, would receive "w2" and infoB. The three tabs would then disagree about which record they describe.

The pager already has a way to handle this. getItemPosition is consulted for every live item when notifyDataSetChanged is called. Returning POSITION_NONE makes the ViewPager destroy that item and ask instantiateItem, and therefore getItem, for a new one. The inherited default answers POSITION_UNCHANGED, which is exactly why nothing is rebuilt. I will override getItemPosition so it returns POSITION_NONE only while a refresh is in progress, and POSITION_UNCHANGED otherwise. setDate sets that refresh flag, calls notifyDataSetChanged and then clears the flag. The ViewPager runs its getItemPosition pass synchronously inside that notification, so clearing the flag right afterwards is safe. Any later notification for unrelated reasons then leaves the pages alone.

One alternative is to return POSITION_NONE unconditionally. That would recreate all three fragments on every data-set notification, even when nothing changed, and the fragments would probably reload their content each time. Another alternative is to look up the live fragments and push new arguments into them. setArguments cannot be called on a fragment once its state has been saved, and each fragment class would need its own update method. Rebuilding through getItem keeps the one place that decides what each page receives.

To avoid needless rebuilds, setDate compares the incoming values with the stored ones before assigning them. The two ids are strings, so TextUtils.equals handles them, including the case where either side is null. The product info is a Serializable model with no equals of its own that I can rely on, so I compare it by reference. Passing the same object again counts as unchanged. Passing a freshly parsed object counts as a change, which is the right call after a reload. Calling setDate twice with infoA, "w1", "d1" therefore triggers nothing the second time. Calling it with "w2" in place of "w1" rebuilds all live pages, because page 2 also carries the product info and the pages should stay consistent.

Call order is an edge case. The very first setDate moves the fields from null to real values, so it counts as a change and notifies. At that point the adapter is probably not yet attached to a ViewPager, so no observer is registered and the call does nothing visible. The existing call in the activity keeps working as it does now. If the activity ever attaches the adapter before setDate, the pages built early with null data are now rebuilt, which is also an improvement. FragmentStatePagerAdapter saves the state of each destroyed fragment and probably hands it to the replacement at the same position. View state such as scroll offset may therefore carry over, while the arguments are the new ones.

Outside setDate, besides the refresh flag and the getItemPosition override, only two other places need touching. The import for TextUtils is new. The class comment and the setDate comment must now say that calling setDate again with different values rebuilds the pages already shown. getCount, getPageTitle and the contents of each bundle stay as they are.

A test should attach the adapter to a ViewPager and call setDate with one set of values. It should then call setDate with a different warning id and check that the fragment at position 0 is a new instance whose arguments hold the new product info. A second check should call setDate with identical values and assert that the fragment instances are unchanged.

@@ -3,11 +3,13 @@
  * and handling records. setDate stores the product info, warning id and station data id. getItem
  * hands each page only what it needs: page 0 gets the product info, page 1 the data id, and page 2
  * the warning id plus the product info. As a state pager it may destroy off-screen fragments and
- * call getItem again, which reads the stored fields at that time.
+ * call getItem again, which reads the stored fields at that time. Calling setDate again with
+ * different values rebuilds the pages that are already alive, so every page shows the new data.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,11 @@
      */
     private static final String[] titles = new String[]{"生产信息", "用料明细", "处理记录"};
     private String mixWarnInfoId;
+    /**
+     * True only while setDate asks the pager to rebuild its live pages; getItemPosition reads it
+     * during that notification.
+     */
+    private boolean refreshPending;
 
     public MixDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,12 +42,21 @@
 
     /**
      * Parameter order is product info, warning id, data id; swapping the two string ids would send
-     * the wrong one to pages 1 and 2.
+     * the wrong one to pages 1 and 2. If any value differs from the stored one (the product info by
+     * reference, the ids by content), the pages already built are recreated with the new values.
      */
     public void setDate(MixStationProdectInfo mixStationProdectInfo, String mixWarnInfoId, String mixStationDataId) {
+        boolean changed = this.mixStationProdectInfo != mixStationProdectInfo
+                || !TextUtils.equals(this.mixWarnInfoId, mixWarnInfoId)
+                || !TextUtils.equals(this.mixStationDataId, mixStationDataId);
         this.mixStationProdectInfo = mixStationProdectInfo;
         this.mixStationDataId = mixStationDataId;
         this.mixWarnInfoId = mixWarnInfoId;
+        if (changed) {
+            refreshPending = true;
+            notifyDataSetChanged();
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -86,5 +102,14 @@
         return titles.length;
     }
 
+    /**
+     * During a refresh started by setDate every live page is reported as gone, so the pager
+     * destroys it and builds a new one through getItem; otherwise pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return refreshPending ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
 
 }
